The disconnect notice can't offer a way out. The modal's cancel button only appears through the normal waiting show, so a player watching the disconnect countdown has to wait for it to run out. When the same modal was used for a wait earlier, the button is also still showing in the disconnect layout, and a click runs the waiting close handler with a stale opponent. The screen showing the notice should decide whether it has a cancel button, and have a separate handler for that click. Without a handler, the click should close the modal.

Today `showDisconnect(title, body)` lowers the progress bar and the body label, sets the texts, makes the group visible and starts a countdown of `DISCONNECTED_TIME`. It never touches `button` or `mBkgButtonImage`. The constructor hides both, and the four-argument `show` reveals them. Nothing ever hides them again, and `close()` only hides the whole group. So the button's visibility in the disconnect layout depends on history. On a fresh modal it is hidden and the player cannot leave early. After any earlier `show` it is visible, and its click listener runs `closeCallback`, when one is set, with `mOpponentProfile`. That profile belongs to the old wait, because `showDisconnect` never sets it.

The wanted outcome is that whoever shows the disconnect notice chooses whether the button is there, and that a click in that layout goes to its own handler. The existing `closeCallback` should not fire for it.

I'm adding a three-argument `showDisconnect(title, body, withCancel)` that sets the visibility of both the button and its base image to `withCancel`. The existing two-argument form delegates with `false`. GameplayScreen's disconnect modal calls the two-argument form. That modal probably never goes through `show`, so its button is already hidden today and it keeps the same look. The only visible change for two-argument callers is the repaired case: a modal that earlier showed a wait no longer carries a stray button into the disconnect layout.

To route the click, the modal has to know which layout it is in. A private flag `mIsDisconnectLayout` is set true by `showDisconnect` and false by the four-argument `show`. All other show overloads funnel into that one. In the click listener, the disconnect branch runs a new public `disconnectCancelCallback` when one is set, and otherwise calls `close()`, which also cancels the bar. It then returns early, so the existing `closeCallback` logic runs only for the waiting layout.

I considered reusing the bar's current completion callback as the cancel action, since `discOppCallback` and `discUserCallback` already say what giving up means. I don't know what value the bar passes to them, though, and firing a completion handler on a click would blur two different events. A separate field follows the pattern of `closeCallback` and `completeCallback`, where null means "just close". The new callback receives null rather than `mOpponentProfile`, because the disconnect path never sets the profile and passing it would leak the stale one described above.

`close()` leaves the flag as it is, which is fine because the next `show` or `showDisconnect` sets it before the group becomes visible. The constructor comment saying that showDisconnect never reveals the button is no longer true, so I'm rewording it. The doc comment on `showDisconnect` keeps its note about the completion callback and gains a sentence about the button.

Example: take a modal that ran `show(profile)` and was closed, then gets `showDisconnect("T", "B")`. Currently the cancel button is visible, and a click calls `closeCallback.onCallback(profile)` for the old opponent when `closeCallback` is set. Under the new lines the button is hidden and there is nothing to click. Now take `showDisconnect("T", "B", true)` with `disconnectCancelCallback` left null. The button shows, and a click closes the modal and cancels the countdown. If a callback is set, it is called with null and `closeCallback` is not touched.

A test should check button visibility after each of these sequences. It should also check that a click after `showDisconnect(..., true)` followed by `show(profile)` goes back to `closeCallback` with that profile, which confirms that `show` clears the flag.

@@ -78,6 +78,16 @@
      */
     public Callback<Object> discOppCallback;
     public Callback<Object> discUserCallback;
+    /**
+     * Run with null when cancel is clicked on a disconnect notice shown with its button, since
+     * showDisconnect carries no profile; while null, the click closes the modal.
+     */
+    public Callback<Object> disconnectCancelCallback;
+
+    /**
+     * True from showDisconnect until the next show, so a cancel click knows which callback to run.
+     */
+    private boolean mIsDisconnectLayout;
 
     /**
      * Set by show and passed to completeCallback and closeCallback; showDisconnect leaves it as it
@@ -160,6 +170,16 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+
+                // A disconnect notice has its own cancel callback and never reaches closeCallback.
+                if ( mIsDisconnectLayout) {
+                    if ( disconnectCancelCallback == null) {
+                        close();
+                    } else {
+                        disconnectCancelCallback.onCallback(null);
+                    }
+                    return;
+                }
 
                 // With no closeCallback the button closes the modal itself; otherwise closing is
                 // left to the callback.
@@ -184,7 +204,7 @@
         mProgressBar.setPosition( modal.getWidth() / 2 - mProgressBar.getWidth() / 2  , ( modal.getHeight() / 2 ) - mProgressBar.getHeight() / 2 - Tools.getScreenPixels(80));
         mProgressBar.addToGroup(modal);
 
-        // Button and base stay hidden until a show call; showDisconnect never reveals them itself.
+        // Button and base stay hidden until a show call, or a showDisconnect call that asks for them.
         mBkgButtonImage.setVisible(false);
         button.setVisible(false);
 
@@ -252,12 +272,25 @@
     }
 
     /**
+     * Shows the disconnect notice without the cancel button, even if an earlier show revealed it.
+     */
+    public void showDisconnect( String title ,String body ){
+        showDisconnect(title , body , false);
+    }
+
+    /**
      * Neither sets mOpponentProfile nor installs a completion callback, so on timeout the bar runs
-     * whichever callback it last received from show or a setCompleteProgress call.
-     */
-    public void showDisconnect( String title ,String body ){
+     * whichever callback it last received from show or a setCompleteProgress call. With withCancel
+     * the cancel button and its base are shown and a click runs disconnectCancelCallback; without
+     * it both are hidden.
+     */
+    public void showDisconnect( String title ,String body , boolean withCancel){
 
         mProgressBar.setY( mBarDisconnectedY );
+
+        mBkgButtonImage.setVisible( withCancel);
+        button.setVisible( withCancel);
+        mIsDisconnectLayout = true;
 
         mLabelTitle.setText(title);
         mLabelStrokeTitle.setText(title);
@@ -281,6 +314,7 @@
 
         mBkgButtonImage.setVisible( true);
         button.setVisible( true);
+        mIsDisconnectLayout = false;
 
         if ( title != null){
             mLabelTitle.setText(title);
